The record list requests and the area request in this presenter share one set of arguments. Loading area data overwrites the region and tag that the record lists hold. When the presenter is destroyed, only the tag of the most recent call is cancelled, so a list request made under another tag is left running for a screen that is gone. Each kind of request should hold its own arguments, untouched by calls for the others, and destroying the presenter should cancel every tag it was given, and nothing if no request was made. The public methods and what they send must stay the same.

The presenter keeps all request arguments in one row of String fields, and the three factories read from that row. Ids 21 and 22 both read `pageno`, `xzqh`, `isXh`, `isSh`, `xh`, `rvnm`, `wtms` and `tag`, and id 23 reads `xzqh` and `tag`. Each public method writes its parameters into those fields and then starts its id. This works for the call being made, but afterwards the fields describe only whichever call came last, not the three requests that may be alive side by side.

The clearest damage is in `onDestroy`. It calls `cancelRequest(tag)` once, and its own comment says that this is the tag from the latest request call. Suppose a screen calls `getEventRecordResult` with tag "list" and then `getAreaResult` with tag "area" while the first is still in flight. `tag` now holds "area", so destruction cancels "area" and never mentions "list". If a caller uses one tag for everything the problem does not show, but the methods take a tag per call, so they invite different ones.

The second weakness is the region code. With "330000" passed for the list and "330100" for the area, `xzqh` ends up as "330100", and the comment in `getAreaResult` admits that ids 21 and 22 would send that value the next time they run. A fresh call to a list method overwrites it first, so normal paging is safe. The exposed case is a factory run again without going through its public method, which the base presenter probably does when it restores saved requests. Either way, an area lookup should not be able to alter a record list's filter.

I want each id to own what it sends. Ids 21 and 22 have eight arguments in common, so a small private holder, `RecordQuery`, carries those, with one instance for each id. `rvcd` and `zzhxh` can stay plain fields because only the factory for 21 reads them. The area request needs just two values, so `areaXzqh` and `areaTag` are enough and a second class would be ceremony. With the example above, the holder for 21 keeps "330000" and "list" while the area fields hold "330100" and "area".

Capturing the parameters directly in the factories would look neater, but the factories are registered in `onCreate`, before any public method has supplied values, so they have to read something that is filled in later. Splitting the row into three sets of prefixed Strings would also work, at the cost of sixteen near-identical fields for the two lists and two long runs of assignments. The holder says the same thing once and keeps the assignment order in a single place.

The holders must exist from construction and not be created on the first call. If the base class does run a factory during `onCreate` before any public method is called, today's code passes null Strings to the service. A holder reference that is still null would turn that into a NullPointerException. With final instances whose fields start as null, such a run sends exactly the nulls it sends now. Restoring real values after recreation is a different need, and I leave it alone.

For cancellation, reading the three current tags in `onDestroy` is not quite enough. Two calls to the same list method with tags "page1" and "page2" would leave only "page2" in the holder, and whether starting an id again also stops the earlier network call is something I would have to check elsewhere. Recording every tag in a set avoids depending on that. A `LinkedHashSet` drops duplicates, so a screen that uses one tag throughout still produces one cancel call, and different tags are cancelled in the order they were first used.

There is one small difference at the edge. If no public method was ever called, the present code calls `cancelRequest(null)`, whereas an empty set leads to no call at all. That matches the intent, since there is nothing of ours to cancel. A caller that explicitly passes a null tag still gets a cancel call with null, because the set accepts it. The superclass teardown still runs first, as it does today.

`ClearViolationListAllActivity` uses this presenter through `RequiresPresenter`, so the public signatures stay as they are, along with the ids, the view callbacks and the argument order handed to `ApiService`. That order deserves care, because every argument is a String and the compiler would not notice `rvnm` and `wtms` being swapped. The comments on shared fields, in the class header and in `getAreaResult`, stop being true and need rewording. The remark in `getAllEventRecordResult` that `rvcd` and `zzhxh` are untouched still holds.

A test should make a list call with region "330000" and tag "list", then an area call with "330100" and "area", and check that running the list factory again still sends "330000". It should then destroy the presenter and expect one cancel for each of the two tags. A second case repeats one tag across all three methods and expects a single cancel, and a third destroys an unused presenter and expects none. Distinct values for every parameter of both list methods would pin down the argument order.

@@ -2,8 +2,8 @@
  * Loads record lists in two ways, and loads area data, for an IClearEventQwkcRecordView. Id 21
  * also filters by rvcd and zzhxh, while id 22 sends the remaining filters without them; both
  * deliver to getResult. Id 23 delivers area data to getArea. Each public method copies its
- * arguments into the shared fields before starting its id, because the factories read fields and
- * not parameters.
+ * arguments into fields kept for its own id before starting it, because the factories read fields
+ * and not parameters. A call for one id therefore never changes what another id sends.
  */
 package com.cylario.sdhzz.works.presenter;
 
@@ -13,28 +13,40 @@
 import com.cylario.sdhzz.network.ApiService;
 import com.cylario.sdhzz.works.i.IClearEventQwkcRecordView;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class ClearEventQwkcRecordPresent extends BasePresenter<IClearEventQwkcRecordView> {
 
-    private String id, xzqh, pageno, zzhxh, rvnm, isXh, isSh, rvcd, wtms, xh, tag;
+    // Only id 21 reads rvcd and zzhxh; only id 23 reads areaXzqh and areaTag.
+    private String id, rvcd, zzhxh, areaXzqh, areaTag;
+    // Ids 21 and 22 each keep their own copy of the arguments they have in common. The copies
+    // exist from the start, so a factory that runs before any request call reads null arguments.
+    private final RecordQuery filteredQuery = new RecordQuery();
+    private final RecordQuery allQuery = new RecordQuery();
+    // Every tag passed to a request call, so that onDestroy can cancel all of them.
+    private final Set<String> tags = new LinkedHashSet<>();
 
     @Override
     protected void onCreate(Bundle savedState) {
         super.onCreate(savedState);
         // 根据河流和防汛指挥部区分有无完成巡河
-        restartableFirst(21, () -> ApiService.getInstance().getSfxhQwzzData(pageno, xzqh, rvcd, zzhxh, isXh, isSh, xh, rvnm, wtms, tag),
+        restartableFirst(21, () -> ApiService.getInstance().getSfxhQwzzData(filteredQuery.pageno, filteredQuery.xzqh, rvcd, zzhxh,
+                filteredQuery.isXh, filteredQuery.isSh, filteredQuery.xh, filteredQuery.rvnm, filteredQuery.wtms, filteredQuery.tag),
                 (clearEventQwkcRecordView, getCheckReporteResultBean) -> clearEventQwkcRecordView.getResult(getCheckReporteResultBean),
                 (clearEventQwkcRecordView, throwable) -> clearEventQwkcRecordView.showError(getError(throwable))
         );
 
 
         //根据乡镇查询
-        restartableFirst(22, () -> ApiService.getInstance().getAllQwzzData(pageno, xzqh, isXh, isSh, xh, rvnm, wtms, tag),
+        restartableFirst(22, () -> ApiService.getInstance().getAllQwzzData(allQuery.pageno, allQuery.xzqh,
+                allQuery.isXh, allQuery.isSh, allQuery.xh, allQuery.rvnm, allQuery.wtms, allQuery.tag),
                 (view, getCheckReporteResultBean) -> view.getResult(getCheckReporteResultBean),
                 (view, throwable) -> view.showError(getError(throwable))
         );
 
         // 获取行政区划数据
-        restartableFirst(23, () -> ApiService.getInstance().getClearAreaData(xzqh, tag),
+        restartableFirst(23, () -> ApiService.getInstance().getClearAreaData(areaXzqh, areaTag),
                 (view, areaBeanResult) -> view.getArea(areaBeanResult),
                 (cChart, throwable) -> cChart.showError(getError(throwable)));
 
@@ -43,8 +55,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancels by the tag from the latest request call.
-        ApiService.getInstance().cancelRequest(tag);
+        // Cancels by every tag used, not only the one from the latest request call.
+        for (String tag : tags) {
+            ApiService.getInstance().cancelRequest(tag);
+        }
     }
 
 
@@ -54,16 +68,10 @@
      * @param pageno
      */
     public void getEventRecordResult(String pageno, String xzqh, String rvcd, String zzhxh, String isXh, String isSh, String xh, String rvnm, String wtms, String tag) {
-        this.pageno = pageno;
         this.rvcd = rvcd;
-        this.xzqh = xzqh;
         this.zzhxh = zzhxh;
-        this.isXh = isXh;
-        this.isSh = isSh;
-        this.xh = xh;
-        this.rvnm = rvnm;
-        this.wtms = wtms;
-        this.tag = tag;
+        filteredQuery.set(pageno, xzqh, isXh, isSh, xh, rvnm, wtms, tag);
+        tags.add(tag);
         start(21);
     }
 
@@ -75,23 +83,35 @@
     public void getAllEventRecordResult(String pageno, String xzqh, String isXh, String isSh, String xh, String rvnm, String wtms, String tag) {
         // rvcd and zzhxh are not touched here, so they keep whatever getEventRecordResult last
         // set; id 22 does not read them.
-        this.pageno = pageno;
-        this.xzqh = xzqh;
-        this.isXh = isXh;
-        this.isSh = isSh;
-        this.xh = xh;
-        this.rvnm = rvnm;
-        this.wtms = wtms;
-        this.tag = tag;
+        allQuery.set(pageno, xzqh, isXh, isSh, xh, rvnm, wtms, tag);
+        tags.add(tag);
         start(22);
     }
 
     //行政区划数据
     public void getAreaResult(String xzqh, String tag) {
-        // Ids 21 and 22 also read xzqh, so this call changes the value those requests send the
-        // next time they run.
-        this.xzqh = xzqh;
-        this.tag = tag;
+        // Kept apart from the xzqh and tag of ids 21 and 22, which this call leaves alone.
+        this.areaXzqh = xzqh;
+        this.areaTag = tag;
+        tags.add(tag);
         start(23);
     }
+
+    /**
+     * Arguments that ids 21 and 22 both send; each id has its own instance.
+     */
+    private static class RecordQuery {
+        String pageno, xzqh, isXh, isSh, xh, rvnm, wtms, tag;
+
+        void set(String pageno, String xzqh, String isXh, String isSh, String xh, String rvnm, String wtms, String tag) {
+            this.pageno = pageno;
+            this.xzqh = xzqh;
+            this.isXh = isXh;
+            this.isSh = isSh;
+            this.xh = xh;
+            this.rvnm = rvnm;
+            this.wtms = wtms;
+            this.tag = tag;
+        }
+    }
 }
